The expert search can only be started by tapping the search button next to the field. Pressing the keyboard's search or enter key does nothing useful, and the on-screen keyboard stays open after a search, covering the results and the loading state. Users expect both: the keyboard's search key (or a hardware enter key) should run the same search as the button, with the same empty-keyword tip, and a search that is actually sent should close the keyboard so the list is visible. The request sent and the way replies are shown should not change.

Right now `setupViews` finds `et_search` and only registers the activity as the click listener of `R.id.tv_search`. `onClick` holds the whole search flow. It trims the text, shows the tip "请输入关键词" and returns on empty input. Otherwise it builds the JSON with `keyword` and `user_id`, shows the loading view and posts to `AppIntefaceUrlConfig.SEARCH`. Nothing listens on the edit text itself. So the keyboard's action key either does the platform default or inserts a newline, depending on how the field is declared. The layout probably declares no search action, but I still have to check that. Either way no request goes out, and the user has to reach for the button.

The second gap is independent of the first. Even when the button is tapped, `onClick` never touches the input method. The soft keyboard stays up over the list and the loading view after the request is sent. The user has to dismiss it by hand to see what came back.

The natural shape is to move the body of `onClick` into a private `search()` method and call it from two places: `onClick` and an editor action listener on `et_search`. I considered letting the editor listener call `onClick(null)` instead. That works today because `v` is unused, but it leans on an accident of the current code, and a named method is clearer about what both triggers share. `onClick(View v)` keeps its public signature, because the class still implements `View.OnClickListener` and is registered as the button's listener. The one outside caller only uses the static `show(Activity)`, which is untouched.

For the key to show as a search key and to produce an editor action instead of a newline, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH`. I set both in `setupViews` right after finding the view. That way the behaviour does not depend on what the layout file says. If the layout already sets them, setting them again is harmless. A keyword search box has no use for line breaks, so forcing a single line takes nothing away.

The listener has to cope with two kinds of calls. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, and I search and consume that. A hardware enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the press and once for the release. If I searched on both, one key press would post two SEARCH requests. Given the header's note that the last reply wins, that is wasteful at best. So I search only on `ACTION_DOWN` and still return true for the release, so it is consumed and not handled a second time. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs inside `search()`, after the empty-keyword check and just before the loading view is made visible. Placing it after the check matters. With whitespace-only input the user gets the tip and most likely wants to keep typing, so the keyboard should stay. Once a real request is about to be sent, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. That needs a null check on the manager, since `getSystemService` may return null. Closing the keyboard there covers both the button and the key path in one place.

Examples of the behaviour. Text "  abc " and the soft search key pressed: today no request is sent and the keyboard stays open. Afterwards `search()` trims to "abc", posts `{"keyword":"abc","user_id":...}`, hides the keyboard and shows the loading view, exactly as a button tap does. Text "   " and the search key pressed: today nothing. Afterwards `keyword` is empty, the tip "请输入关键词" shows, no request is sent and the keyboard stays up. A hardware enter press and release on "abc" gives one request, from the press, not two.

Nothing in the success and fail handlers changes. `list` is still replaced together with `adapter.setList(list, 0, 0)`, an empty or unparsable reply still shows no data, and a failure still leaves the previous results. The item click listener still indexes into `list`. The comments about that shared field stay true. The header comment says each tap on the search button posts one request. I widen it to mention the keyboard key, since that becomes a second way in.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for the `TextView.OnEditorActionListener` type. These are all platform classes, and I slot them into the existing alphabetical import block.

A test should pin down the following. An `IME_ACTION_SEARCH` editor action with a non-empty keyword posts exactly one SEARCH request with the trimmed keyword. An enter `ACTION_DOWN` followed by `ACTION_UP` posts exactly one. An empty or whitespace-only keyword from the key path shows the tip and posts nothing. The keyboard is hidden only when a request is posted. The button path should keep behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Searches experts by a typed keyword and lists the matches. Each tap on the search button posts
- * one SEARCH request with the trimmed keyword and the user id. The reply replaces the list field
+ * Searches experts by a typed keyword and lists the matches. Each tap on the search button, or
+ * press of the keyboard's search or enter key, posts one SEARCH request with the trimmed keyword
+ * and the user id. The reply replaces the list field
  * and is handed to the adapter. The list field is shared between the reply handler and the item
  * click listener, so a tap resolves its position against the most recent reply. If several
  * searches are in flight, whichever reply arrives last is what the list shows.
@@ -8,13 +9,18 @@
 package com.braravex.zqmf.activity.score;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.BasicActivity;
@@ -62,6 +68,28 @@
         setContentView(R.layout.activity_rdmarkets_search);
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle("搜索");
         et_search = (EditText) findViewById(R.id.et_search);
+        // A single line with the search action makes the keyboard show a search key instead of
+        // inserting a newline.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is consumed so one key press
+                    // does not post two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(this);
         loadingview = (LoadingView) findViewById(R.id.loadingview);
         // The loading view is hidden at start, so no empty or failed state shows before the first
@@ -84,6 +112,14 @@
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * Starts one search with the typed keyword. Shared by the search button and the keyboard's
+     * search or enter key.
+     */
+    private void search() {
         // Trimming makes whitespace-only input count as empty. Such input only shows a tip and
         // sends no request.
         String keyword = et_search.getText().toString().trim();
@@ -97,6 +133,12 @@
             object.put("user_id", PersonSharePreference.getUserLogInId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The keyboard is closed once a request is sent, so it does not cover the results or the
+        // loading view. After an empty keyword it stays open for typing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
         // The loading view is made visible again because an earlier successful search hid it.
         loadingview.setVisibility(View.VISIBLE);
